Recursive expansion in the XSD tree table only works for one row at a time. As soon as a user selects several rows, the action goes disabled, so opening a few branches of a schema means selecting and expanding each one separately.

The action should also work on a selection of several rows. It should be available as soon as one selected node has something to expand, expand every such node, and leave selected leaves alone. Afterwards the same nodes should still be selected, and the owner should be told once. Selecting a single row must behave as it does now.

The restriction sits in two places. `isEnabled` only looks at a node when `getSelectedRowCount()` is exactly 1, so with two or more rows selected `collapsed` keeps its initial `false`. `actionPerformed` starts with `isEnabled()` and then repeats the same comparison before it calls `expandRow`. Nothing about expansion itself demands a single row; the code simply never decides what several rows should mean.

For availability I want the weakest sensible rule: one non-leaf among the selected rows is enough. Requiring every row to be a non-leaf would be easier to state, but a range selected by dragging or with Shift over a schema easily catches a leaf or two, and the action would then go grey for no reason the user can guess. So `isEnabled` goes through the selected rows and stops at the first non-leaf. With an empty selection the loop has nothing to visit and the answer stays false, and with one row the leaf test gives the same answer as before.

The harder part is that expanding changes row numbers. Take a tree with a root at row 0, a collapsed node `header` with three leaf children at row 1, a collapsed node `item` with two leaf children at row 2, and a leaf `note` at row 3, with rows 1, 2 and 3 selected. Today the count is 3, the comparison with 1 fails, and the action is disabled. If I expanded from the top, opening `header` would push its children into rows 2 to 4, and the next call for row 2 would hit the first of those children instead of `item`.

Working from the bottom up avoids that. `getSelectedRows` returns the indices in ascending order, so I run through the array backwards. In the example, row 3 is a leaf and is skipped, row 2 is expanded, and then row 1. Each expansion only moves rows beneath it, so every index still waiting to be used is valid. Looking each row up again from a path before its expansion would also work, but it adds lookups that the ordering makes unnecessary.

The selection does need paths, though. After the example runs, `header` is still at row 1, but `item` has moved to row 5 and `note` to row 8. Restoring the old indices 1, 2 and 3 would leave two of `header`'s children selected. I therefore take the `TreePath` of each selected row before anything is expanded and ask the tree for its row with `getRowForPath` afterwards, giving 1, 5 and 8. The first selected row is a special case: nothing above it is expanded, so its index holds, and I can keep the existing `setRowSelectionInterval` call for it. With a single selected row that is the only selection call made, which is exactly what happens now; the other nodes are added with `addRowSelectionInterval`.

Two edge cases deserve a word. If a node and one of its descendants are both selected, the descendant is expanded first and the ancestor afterwards; the recursive call on the ancestor probably passes over the same branch again, which costs a little time but does no harm. I prefer that to filtering out descendants, because it treats each selected node just as it would be treated alone. Secondly, `getRowForPath` returns -1 for a path that is not displayed. That should not occur when rows are only being opened, but if `expandRow` were to rebuild a branch it could, and adding row -1 would throw, so such a path is left out of the selection.

The method still relies on table rows and tree rows matching, as the present code does when it expands by table index. It also relies on the table's row count being current once `expandRow` returns, since `addRowSelectionInterval` rejects an index beyond the end. The adapter probably takes its count straight from the tree, which would satisfy that, but I need to check it.

The owner keeps getting a single event, with the same id and command and this action as the source, once all rows are open. One event per row would make it react to half-finished states. `PanelXPath`, `XsdBrowserAgent` and `XsdTreeTableAgent` each construct the action with themselves as owner, and the constructor call does not change. What does change for them is that the event can now arrive while several rows are selected, so it still has to be checked that none of their handlers assumes a single one.

A test should pin down the example above: the action is enabled, both branches are open, rows 1, 5 and 8 are selected, and the owner hears exactly one event. Beside it I would want a selection made only of leaves and an empty selection, both disabled, and a single collapsed node, which must end up expanded with its own index selected. A selection holding a parent and its child is worth a case too, because there the child's row moves whenever a sibling above it opens.

@@ -1,8 +1,8 @@
 /*
- * Expands the single selected row of the XSD tree table, enabled only when that row's node is not
- * a leaf. isEnabled reaches the JTree and its TreeTableModel through the TreeTableModelAdapter
- * kept in tableModel. actionPerformed expands the row through XsdTreeTable.expandRow, selects the
- * row again and passes the owner a new event with this action as its source.
+ * Expands the selected rows of the XSD tree table, enabled as soon as one of their nodes is not a
+ * leaf. isEnabled reaches the JTree and its TreeTableModel through the TreeTableModelAdapter
+ * kept in tableModel. actionPerformed expands the rows through XsdTreeTable.expandRow, selects the
+ * same nodes again and passes the owner a new event with this action as its source.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -44,10 +44,11 @@
      */
     public boolean isEnabled() {
         boolean collapsed = false;
-        // With no selection or with several selected rows, the action stays disabled.
-        if (polyTable.getSelectedRowCount() == 1) {
-            // enabled if node on selected row is not a leaf
-            int row = polyTable.getSelectedRow();
+        // With no selection the loop is never entered and the action stays disabled.
+        int[] rows = polyTable.getSelectedRows();
+        for (int i = 0; i < rows.length && !collapsed; i++) {
+            // enabled if the node on at least one selected row is not a leaf
+            int row = rows[i];
             JTree aTree =
                 ((TreeTableModelAdapter) tableModel).getTree();
             TreeTableModel ttm = ((TreeTableModelAdapter) tableModel).getTreeTableModel();
@@ -63,22 +64,54 @@
     }
 
     /**
+     * Expands each of the given rows, in ascending order, whose node is not a leaf.
+     */
+    private void expandRows(int[] rows, TreePath[] paths) {
+        XsdTreeTable xsdTreeTable = (XsdTreeTable) polyTable;
+        TreeTableModel ttm = ((TreeTableModelAdapter) tableModel).getTreeTableModel();
+        // From bottom to top, so that the rows still to be expanded keep their index.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (!ttm.isLeaf(paths[i].getLastPathComponent()))
+                xsdTreeTable.expandRow(rows[i], true, true);
+        }
+    }
+
+    /**
+     * Selects the nodes of the given paths again, wherever expanding has moved them.
+     */
+    private void selectRows(int firstRow, TreePath[] paths) {
+        JTree aTree = ((TreeTableModelAdapter) tableModel).getTree();
+        // Nothing above the first row was expanded, so its index is still right.
+        polyTable.setRowSelectionInterval(firstRow, firstRow);
+        for (int i = 1; i < paths.length; i++) {
+            int row = aTree.getRowForPath(paths[i]);
+            // -1 stands for a path that is not displayed
+            if (row >= 0)
+                polyTable.addRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
      * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
         if (!isEnabled())
             return;
-        if (polyTable.getSelectedRowCount() == 1) {
-            int row = polyTable.getSelectedRow();
-            XsdTreeTable xsdTreeTable = (XsdTreeTable) polyTable;
-            xsdTreeTable.expandRow(row, true, true);
-            // Expanding adds rows below the node, and the selection is set again on the same
-            // index.
-            polyTable.setRowSelectionInterval(row, row);
+        int[] rows = polyTable.getSelectedRows();
+        if (rows.length > 0) {
+            // Expanding a node moves the rows below it, so the selected nodes are remembered by
+            // their paths.
+            JTree aTree = ((TreeTableModelAdapter) tableModel).getTree();
+            TreePath[] paths = new TreePath[rows.length];
+            for (int i = 0; i < rows.length; i++)
+                paths[i] = aTree.getPathForRow(rows[i]);
+            expandRows(rows, paths);
+            selectRows(rows[0], paths);
             // notify owner of event after modification of model
             ActionEvent ae =
                 new ActionEvent(this, e.getID(), e.getActionCommand());
-            // The owner gets the same id and command after the model has changed, with this action
+            // The owner gets one event for all expanded rows, with the same id and command, after
+            // the model has changed, with this action
             // as the source.
             owner.actionPerformed(ae);
         }
